When an order arrives with a missing or malformed amount, the failure says nothing useful. Amounts are kept as text and every caller parses them itself, so a bad value surfaces as a bare parse error that names neither the order nor the field. We want the order status model to supply the additional charges total, the billable amount and the razorpay percentage as numbers, with an error that identifies the order and the JSON key at fault. Absent packing, delivery or convenience charges should still count as zero. Text access and already serialized orders must be unaffected.

The model keeps its charge, tax, total and refund values as text exactly as sent, and the comment above those fields tells callers to parse before computing. It also admits that a null or non-numeric value makes Double.parseDouble throw. That is the weakness: the exception comes from a parser that knows only the characters it was given. It cannot say which order was being shown or which of several amounts was bad, although the model holds both facts.

This matters because OrderStatusActivity really does compute with these strings. It sums the packing charge, delivery charge and convenience fee, treating null as 0, and it combines the billable amount with the razorpay percentage in one expression with no null check. When two parses share an expression, the bare message does not reveal which operand failed unless the text happens to give it away.

Take an order numbered 1042 whose billable_amount is "1,250.00". Today Double.parseDouble throws a NumberFormatException saying For input string: "1,250.00". With the new reader the same type of exception says Order 1042: billable_amount is not a number: '1,250.00'. If the key is absent, the present route is a NullPointerException out of the parser; the new one is a NumberFormatException reading Order 1042: billable_amount is missing. For good data nothing differs: a packing charge of "20", a null delivery charge and a convenience fee of "5.50" total 25.5 either way.

I do not want to put the checks in the constructor or the setters. The constructor is the wrong place because Gson normally builds this class without calling it, so parsed orders would skip the check. Rejecting values in a setter would break callers who only want to display the text. Changing the getters to return numbers would break the existing uses that parse their text. Reading at the point of computation leaves display alone and fails only where a number is truly needed.

The obvious form would be a few extra public methods on the model itself, but the class is Serializable and declares no serialVersionUID. The derived value covers non-private methods as well as fields, so such methods would make previously serialized instances unreadable. A static nested class does not enter that calculation, and the outer fields it reads are public, so no accessor methods are needed on the model. Hence Amounts as a nested class with static methods taking the order. I also want the class comment to state the rule about methods, since today it warns only about fields and the next person could easily trip over it.

The null rules deliberately differ. The three additional charges are optional, and the screen already counts an absent one as 0, so additionalCharges does the same and adds them in the same order. An absent billable amount or percentage has no sensible default, because zero would quietly produce a wrong sum to pay, so those throw. An empty string is not treated as absent in either case: Double.parseDouble rejects it today, and it stays an error, now with the key attached. Text such as "NaN" is still accepted, as the parser accepts it now; I am not tightening what counts as a number here.

I keep NumberFormatException as the type so that code catching it for malformed text would go on working once it moves over. Its message constructor takes no cause, and the original message adds little beyond the offending text, which the new message repeats, so I do not chain the old exception. The screen keeps its own parsing until it is switched to these readers, which is a separate step; until then its errors read as before.

A test should pin the 25.5 total with one charge null, the exact message for a malformed and for a missing billable_amount, and the key named when only the percentage is bad. It is also worth comparing the derived serialVersionUID of the class before and after, since that is the property the nested class exists to protect.

@@ -3,9 +3,9 @@
  * in its @SerializedName, so a payload's "order_no" lands in orderNo and "status_timeline" becomes
  * an ArrayList of StatusTimelineModel. Nested objects reuse other models. payment_options is read
  * into a PaymentOptionModel, and comments and item_list become lists of CommentModel and
- * ItemOrderModel. The class does no parsing, checking or arithmetic of its own. Its constructor,
- * getters and setters only move references in and out, and toString renders every field for
- * logging. Amounts, flags and statuses all stay as raw strings for callers to interpret.
+ * ItemOrderModel. Its constructor, getters and setters only move references in and out, and
+ * toString renders every field for logging. Amounts, flags and statuses all stay stored as raw
+ * strings; only the nested Amounts class reads some of them as numbers.
  */
 package zeev.android.com.zeev.models;
 
@@ -16,7 +16,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field therefore makes earlier Java-serialized instances unreadable. Writing an
+ * or retyping a field or a non-private method therefore makes earlier Java-serialized instances
+ * unreadable. Nested classes do not count, which is why Amounts is one. Writing an
  * instance through Java serialization also needs every non-null nested value to be serializable
  * itself.
  */
@@ -58,8 +59,9 @@
     @SerializedName("payment_options") public PaymentOptionModel paymentOptions;
     /**
      * The charge, tax, total and refund fields are kept as text exactly as sent, and nothing here
-     * adds or compares them. A caller computing with them must parse first, and a null or
-     * non-numeric value makes a call such as Double.parseDouble throw.
+     * changes them. To compute, prefer Amounts where it covers the field: its errors name the
+     * order and the key, while a bare Double.parseDouble on a null or non-numeric value throws
+     * without saying either.
      */
     @SerializedName("discount") public String discount;
     @SerializedName("convenience_fee") public String convenienceFee;
@@ -410,4 +412,39 @@
                 ", razorpayPercentage='" + razorpayPercentage + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the amounts callers compute with as numbers. A value that cannot be read throws a
+     * NumberFormatException naming the order and the JSON key.
+     */
+    public static final class Amounts {
+        /**
+         * Sums the packing, delivery and convenience charges, counting an absent one as 0.
+         */
+        public static double additionalCharges(OrderStatusModel order) {
+            return (order.packingCharge == null ? 0 : parse(order, "packing_charge", order.packingCharge)) +
+                    (order.deliveryCharge == null ? 0 : parse(order, "delivery_charge", order.deliveryCharge)) +
+                    (order.convenienceFee == null ? 0 : parse(order, "convenience_fee", order.convenienceFee));
+        }
+
+        public static double billableAmount(OrderStatusModel order) {
+            return parse(order, "billable_amount", order.billableAmount);
+        }
+
+        public static double razorpayPercentage(OrderStatusModel order) {
+            return parse(order, "razorpay_percentage", order.razorpayPercentage);
+        }
+
+        private static double parse(OrderStatusModel order, String key, String text) {
+            if (text == null) {
+                throw new NumberFormatException("Order " + order.orderNo + ": " + key + " is missing");
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Order " + order.orderNo + ": " + key +
+                        " is not a number: '" + text + "'");
+            }
+        }
+    }
 }
